The hot-sale tests promise that an item opens its link, but the camp, stock and category cases each serve a single entry. A screen that always opened the first entry would pass all of them. The stock sort case has the same gap, with one sort entry to pick, and the age case never checks that an age left alone stays out of the request. We want cases where several entries are served and a later one is chosen, so that taking the wrong entry fails. Every existing check stays as strong as it is.

The class comment says that an item opens its link, and the cases under it prove less than that. The camp case serves one item and clicks child 0. The stock case serves one item and clicks child 0. The category case serves one channel and clicks the cell it finds. With one entry on offer, the right entry and the first entry are the same thing, so none of these can tell a correct position from a hard-wired zero.

A concrete input shows it. Suppose a click handler ignores the clicked position and always opens item 0. The camp reply holds only "Lake camp", whose link ends in camp, and the assertion expects exactly that link, so the faulty handler passes. If the reply holds "Lake camp" with a link ending in lake and "Hill camp" with one ending in hill, and the second row is clicked, the same handler opens lake where hill is expected, and the comparison fails.

The stock filter has the same shape. Its reply carries one sort entry, "Nearest" with the value near, so a request containing sortType=near only shows that some entry was applied. Regions are a little better off: "All" has no districtid and "West" has d9, so taking row 0 is caught. Still, d9 is the only district in the reply, and code that picked the first region having a district would satisfy it.

The age case taps "3-6岁", confirms, and checks that ages%5B0%5D=3 is in the request. That is a check for presence only. If the popup sent every age it offers, the tapped one would still be there. What I want on top is a case where two ages are offered, the second is tapped, and the request holds its value and not the other's.

I could change the existing cases to serve two entries and click the second, but then the first position would lose its coverage, and the existing checks have to keep their strength. Clicking both rows in one case is also tempting. I avoid it because a screen may well ignore a second click that follows quickly on the first, and the case would then be testing that instead. So the existing cases keep their entries and expectations, and separate cases take the later entry.

The practical obstacle is the replies. They are escaped JSON written in place, and with two or three entries each they become hard to read just where the reader needs to see which value belongs to which entry. I therefore want small builders: one for the success envelope, one for an object of string fields, one for an array, and one for a list page with its hasNext flag. Another holds the link prefix, so that a link differs only in its last word.

These builders have to yield what the screens already receive. For the camp item, the fields title, showType and url given in that order produce the same object text as the literal does now, and a page with hasNext false inside items produces the same nesting. The stock case passes true for hasNext, as its literal says today, so the comment under it about waiting for only the one served item stays correct.

The object builder does no escaping. That is fine for the names, tags and links these cases use, none of which contains a quote or a backslash, and it keeps the helper to a short loop. An odd number of arguments would run off the end of the array and throw, which is an acceptable answer to a mistake in a test. I am not bringing in a JSON library for a handful of fixed fields.

Clicking a row needs a layout first, since a RecyclerView creates its children only then. Both list cases do the same measure with zero specs and the same 1080x1920 layout, so this belongs in one place that takes the index of the row. Typing its parameter as ViewGroup is enough, because measure, layout and getChildAt are all it uses. Two rows probably fit easily in 1920 pixels. If they did not, getChildAt would return null and the case would fail loudly, not pass by accident.

The category screen needs something different. findViewById returns the first view with an id, and hoter_sale_recommend repeats once per cell, so the second cell cannot be reached that way. I collect every view with that id by walking the tree from the decor view, children in order. Waiting until there are exactly two such cells also pins down that each served channel gets its cell, and the check that the cell is on screen applies to the second one as it does to the first.

For stock I keep the row, the sort entry and the region in one case, since they share one screen and one pair of replies. The order of reads matters. The opening list request has to be taken before the sort click, otherwise the next request read would be the unsorted one and sortType=price would not be in it. After that, picking the third region should produce a request with districtid=d7. Assuming the present handler uses the position it is given, the row case opens the link ending in sled.

In the age case I look for %5D=7 and not for a full key with its index. The existing expectation of ages%5B0%5D=3 suggests that the index counts the chosen ages, but "3-6岁" is probably also the first age offered there, so I do not want to rest on that reading. The closing bracket with the value is enough to show that 7 is sent, and its counterpart with 3 must be absent. It runs with the same kind of fixed phone-sized screen that the popup taps in this class are given, because the age and the confirm have to be reachable.

I use the query itself as the failure message in the new request checks. When one of these fails, the interesting question is which value was sent in place of the expected one, and a bare false would hide it. For links assertEquals already reports both sides, so nothing more is needed there.

Each new case has its own distinct values: lake and hill, ski and sled, near and price, d9 and d7, kids and camping, 3 and 7. That is the property worth guarding when someone edits them later, because two entries with the same value would bring the blind spot straight back. The class comment should state the stronger promise too, that each item opens its own link and a picked filter sends its own value. Nothing in the app has to change for this.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telnetor.android.ui.index.fragment.LinkScreens;
@@ -31,13 +32,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
 
 /**
  * Hot-sale lists (HotSaleActivity and StockActivity, opened by class as nothing links to them):
- * the served items are listed and an item opens its link.
+ * the served items are listed, each item opens its own link and a picked filter sends its own
+ * value. The cases named for a later entry serve several, all with different values, so taking
+ * the wrong one fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotSaleTest {
@@ -52,12 +57,78 @@
         server.shutdown();
     }
 
+    /**
+     * A successful reply around data, which is JSON already.
+     */
+    private static String reply(String data) {
+        return "{\"code\":200,\"message\":\"\",\"data\":" + data + "}";
+    }
+
+    /**
+     * A JSON object of string fields, given as key, value, key, value. Nothing is escaped.
+     */
+    private static String object(String... pairs) {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            fields.append(i == 0 ? "\"" : ",\"").append(pairs[i]).append("\":\"").append(pairs[i + 1]).append("\"");
+        }
+        return "{" + fields + "}";
+    }
+
+    /**
+     * A JSON array of the given entries, in their order.
+     */
+    private static String array(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /**
+     * One page of a list. hasNext false marks it as the only page.
+     */
+    private static String page(boolean hasNext, String... items) {
+        return "{\"hasNext\":" + hasNext + ",\"result\":" + array(items) + "}";
+    }
+
+    /**
+     * A link the app opens, told apart from the others by its target.
+     */
+    private static String link(String target) {
+        return "telnetor://web?url=" + target;
+    }
+
+    /**
+     * Clicks the row at index. A RecyclerView creates child views only when laid out. Measuring
+     * with 0 specs (unspecified) and laying out at 1080x1920 creates the rows to click.
+     */
+    private static void clickRow(ViewGroup rows, int index) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        rows.getChildAt(index).performClick();
+    }
+
+    /**
+     * Every view under root with the id, in tree order, where findViewById gives only the first.
+     */
+    private static List<View> withId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(withId(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void campListShowsTheServedItemsAndOpensOne() throws Exception {
         Map<String, String> replies = AppLinks.replies();
-        // One camp item with a url to open. hasNext false marks it as the only page.
-        replies.put("/hotsale/v1/item/list.html", "{\"code\":200,\"message\":\"\",\"data\":{\"items\":{\"hasNext\":false,"
-                + "\"result\":[{\"title\":\"Lake camp\",\"showType\":\"summercamp\",\"url\":\"telnetor://web?url=camp\"}]}}}");
+        // One camp item with a url to open, on the only page.
+        replies.put("/hotsale/v1/item/list.html", reply("{\"items\":" + page(false,
+                object("title", "Lake camp", "showType", "summercamp", "url", link("camp"))) + "}"));
         server = AppLinks.serve(replies);
 
         // The navitab extra is expected to reappear in the list request's body.
@@ -71,15 +142,26 @@
         // Waits until the adapter holds exactly the one served item.
         AppLinks.until(() -> list.listAdapter.getData().size() == 1);
 
-        // A RecyclerView creates child views only when laid out. Measuring with 0 specs
-        // (unspecified) and laying out at 1080x1920 creates child 0 so it can be clicked.
-        list.recyclerView.measure(0, 0);
-        list.recyclerView.layout(0, 0, 1080, 1920);
-        View item = list.recyclerView.getChildAt(0);
-        item.performClick();
+        clickRow(list.recyclerView, 0);
         // The shadow records the started intent instead of launching it, so its data must be the
         // item's url.
         assertEquals("telnetor://web?url=camp", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aLaterCampOpensItsOwnLink() throws Exception {
+        Map<String, String> replies = AppLinks.replies();
+        replies.put("/hotsale/v1/item/list.html", reply("{\"items\":" + page(false,
+                object("title", "Lake camp", "showType", "summercamp", "url", link("lake")),
+                object("title", "Hill camp", "showType", "summercamp", "url", link("hill"))) + "}"));
+        server = AppLinks.serve(replies);
+
+        HotSaleActivity activity = AppLinks.open(new Intent(RuntimeEnvironment.getApplication(), HotSaleActivity.class)
+                .putExtra("showType", "summercamp").putExtra("navitab", "camp"));
+        CampListFragment list = PassPages.fragment(activity, CampListFragment.class);
+        AppLinks.until(() -> list.listAdapter.getData().size() == 2);
+        clickRow(list.recyclerView, 1);
+        assertEquals(link("hill"), shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -137,8 +219,7 @@
         // entry.
         replies.put("/stock/filter.html", "{\"code\":200,\"message\":\"\",\"data\":{\"sortTypes\":[{\"name\":\"Nearest\",\"value\":\"near\"}],"
                 + "\"regionFilter\":{\"regionsEntities\":[{\"name\":\"All\"},{\"name\":\"West\",\"districtid\":\"d9\"}]}}}");
-        replies.put("/stock/list.html", "{\"code\":200,\"message\":\"\",\"data\":{\"hasNext\":true,"
-                + "\"result\":[{\"title\":\"Ski pass\",\"url\":\"telnetor://web?url=ski\"}]}}");
+        replies.put("/stock/list.html", reply(page(true, object("title", "Ski pass", "url", link("ski")))));
         server = AppLinks.serve(replies);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockActivity.class).putExtra("navitab", "ski");
@@ -151,9 +232,7 @@
         // hasNext is true here, but only the one served item is waited for.
         AppLinks.until(() -> list.recyclerAdapter.getData().size() == 1);
 
-        list.recyclerView.measure(0, 0);
-        list.recyclerView.layout(0, 0, 1080, 1920);
-        list.recyclerView.getChildAt(0).performClick();
+        clickRow(list.recyclerView, 0);
         assertEquals("telnetor://web?url=ski", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // The sort tab sits in the filter bar, in reach; its popup's entry reloads the list sorted.
@@ -179,10 +258,47 @@
     }
 
     @Test
+    public void aLaterStockRowSortAndRegionAreTheOnesTaken() throws Exception {
+        Map<String, String> replies = AppLinks.replies();
+        String sorts = array(object("name", "Nearest", "value", "near"), object("name", "Cheapest", "value", "price"));
+        String regions = array(object("name", "All"), object("name", "West", "districtid", "d9"),
+                object("name", "East", "districtid", "d7"));
+        replies.put("/stock/filter.html", reply("{\"sortTypes\":" + sorts
+                + ",\"regionFilter\":{\"regionsEntities\":" + regions + "}}"));
+        replies.put("/stock/list.html", reply(page(false, object("title", "Ski pass", "url", link("ski")),
+                object("title", "Sled pass", "url", link("sled")))));
+        server = AppLinks.serve(replies);
+
+        StockActivity activity = AppLinks.open(new Intent(RuntimeEnvironment.getApplication(), StockActivity.class)
+                .putExtra("navitab", "ski"));
+        StockListFragment list = PassPages.fragment(activity, StockListFragment.class);
+        // Takes the opening list request, so the next one read is the sort entry's.
+        PassPages.request(server, "/stock/list.html");
+        AppLinks.until(() -> list.recyclerAdapter.getData().size() == 2);
+        clickRow(list.recyclerView, 1);
+        assertEquals(link("sled"), shadowOf(activity).getNextStartedActivity().getDataString());
+
+        PassPages.layOut(activity.getWindow().getDecorView());
+        activity.findViewById(com.telnetor.android.R.id.sort_tab).performClick();
+        list.sortContainer.getChildAt(1).performClick();
+        String sorted = PassPages.request(server, "/stock/list.html");
+        assertTrue(sorted, sorted.contains("sortType=price"));
+
+        activity.findViewById(com.telnetor.android.R.id.region_tab).performClick();
+        View popup = list.regionPopup.getContentView();
+        PassPages.layOut(popup);
+        android.widget.ListView rows = popup.findViewById(com.telnetor.android.R.id.listview);
+        // Row 2 is "East"; "West" before it has a district too, so d7 proves the row was followed.
+        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        String inRegion = PassPages.request(server, "/stock/list.html");
+        assertTrue(inRegion, inRegion.contains("districtid=d7"));
+    }
+
+    @Test
     public void aCategoryCellOpensItsLink() throws Exception {
         Map<String, String> replies = AppLinks.replies();
         // One channel with a url. The request asking for it must carry "all":"true".
-        replies.put("/hotsale/v1/channel/list.html", "{\"code\":200,\"message\":\"\",\"data\":[{\"tag\":\"亲子\",\"url\":\"telnetor://web?url=kids\"}]}");
+        replies.put("/hotsale/v1/channel/list.html", reply(array(object("tag", "亲子", "url", link("kids")))));
         server = AppLinks.serve(replies);
 
         HotSalesAllCategoriesActivity activity = AppLinks.open(new Intent(RuntimeEnvironment.getApplication(), HotSalesAllCategoriesActivity.class));
@@ -199,6 +315,26 @@
         assertTrue(PassPages.onScreen(cell));
         cell.performClick();
         assertEquals("telnetor://web?url=kids", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aLaterCategoryCellOpensItsOwnLink() throws Exception {
+        Map<String, String> replies = AppLinks.replies();
+        replies.put("/hotsale/v1/channel/list.html", reply(array(object("tag", "亲子", "url", link("kids")),
+                object("tag", "露营", "url", link("camping")))));
+        server = AppLinks.serve(replies);
+
+        HotSalesAllCategoriesActivity activity = AppLinks.open(new Intent(RuntimeEnvironment.getApplication(), HotSalesAllCategoriesActivity.class));
+        View screen = activity.getWindow().getDecorView();
+        // Each channel gets a cell of the same id, so both are collected and the second is taken.
+        AppLinks.until(() -> {
+            PassPages.layOut(screen);
+            return withId(screen, com.telnetor.android.R.id.hoter_sale_recommend).size() == 2;
+        });
+        View cell = withId(screen, com.telnetor.android.R.id.hoter_sale_recommend).get(1);
+        assertTrue(PassPages.onScreen(cell));
+        cell.performClick();
+        assertEquals(link("camping"), shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -299,4 +435,28 @@
         // ages%5B0%5D=3 is ages[0]=3 percent-encoded: the first chosen age carries the value 3.
         assertTrue(PassPages.request(server, "/stock/list.html").contains("ages%5B0%5D=3"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void onlyTheTappedStockAgeIsSent() throws Exception {
+        Map<String, String> replies = AppLinks.replies();
+        String ages = array(object("name", "3-6岁", "value", "3"), object("name", "7-12岁", "value", "7"));
+        replies.put("/stock/filter.html", reply("{\"sortTypes\":" + array(object("name", "默认"))
+                + ",\"ageFilter\":{\"agesEntities\":" + ages + "}}"));
+        replies.put("/stock/list.html", reply(page(false, object("title", "Ski pass"))));
+        server = AppLinks.serve(replies);
+
+        StockActivity activity = AppLinks.open(new Intent(RuntimeEnvironment.getApplication(), StockActivity.class));
+        StockListFragment list = PassPages.fragment(activity, StockListFragment.class);
+        PassPages.request(server, "/stock/list.html");
+        AppLinks.until(() -> list.agePopup != null); // built from the filter's reply
+        PassPages.tap(activity.findViewById(com.telnetor.android.R.id.tab3));
+        View popup = list.agePopup.getContentView();
+        PassPages.tap(LinkScreens.text(popup, "7-12岁"));
+        PassPages.tap(popup.findViewById(com.telnetor.android.R.id.confirmbtn));
+        String query = PassPages.request(server, "/stock/list.html");
+        // %5D= is the end of a percent-encoded ages[n]= key, whatever its index.
+        assertTrue(query, query.contains("%5D=7"));
+        assertFalse(query, query.contains("%5D=3"));
+    }
 }
